The list of employees who can take over a booking appears in whatever order they were loaded, so finding a particular colleague on a busy day means scanning every row. Show them alphabetically by full name, following the device language's sorting rules.

The view hands targets to the ArrayAdapter exactly as the list was filled, and nothing between filling it and setAdapter puts it in any order. The rows therefore follow whatever order the employees were loaded in. That order probably comes from the database query, and it is worth checking whether it already means something to users. For someone choosing a colleague by name, an alphabetical list is the easiest to scan, and fullName is the natural key.

I sort targets in place just before the list view is set up. Sorting only inside the adapter would be riskier: a tap is probably resolved by position against targets itself, so the displayed order and that list have to stay identical. Changing the query's order is another route, but other screens probably share it and would be reordered too. For comparison I use a Collator rather than String.compareTo, because plain comparison puts every capital before every lower-case letter and pushes accented initials to the end.

Suppose the loaded names are Zoe, adam and Émile. Today the rows read Zoe, adam, Émile, which is also what compareTo would give. With a Collator for an English or French locale they read adam, Émile, Zoe. Collator.getInstance() uses the default locale; if the app lets users choose a language separately from the device, that choice may not be reflected here. Collator.compare rejects null, so a missing fullName is compared as an empty string and lands at the top instead of crashing the screen. Collections.sort is stable, so two employees with equal names keep their loaded order, and an empty list remains empty and still gets the empty view.

BookingTransferDialog implements the listener and receives the source and target employees; its signature is unaffected. A test should load names out of order, with mixed case and an accent, check the row order, and then tap a row that has moved to confirm the reported target is the employee displayed there. A case with a null name is worth adding as well.

@@ -22,7 +22,10 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 import com.velmeren.isskit.UI.Components.Navigation.ICFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +68,18 @@
             }
         }
 
+        // Alphabetical by full name, in the order the device language expects. A missing name
+        // counts as empty, because a Collator does not accept null.
+        final Collator nameCollator = Collator.getInstance();
+        Collections.sort(targets, new Comparator<DBEmployee>() {
+            @Override
+            public int compare(DBEmployee first, DBEmployee second) {
+                String firstName = first.fullName == null ? "" : first.fullName;
+                String secondName = second.fullName == null ? "" : second.fullName;
+                return nameCollator.compare(firstName, secondName);
+            }
+        });
+
         ListView listView = view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(R.id.empty_text_view));
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, targets));
